A domain's primary key is its managed set's key and its name joined by a colon, but nothing checks the names of new domains. A name with a colon in it, an empty or null name, or one with stray leading or trailing spaces is written to the config store as given. Its key then no longer says where the set key ends and the domain name begins. New domains should be refused, before anything is written, when their name would make the key ambiguous. Domains already stored with such names must still load, with a warning. It should also be possible to take a domain key apart into set key and domain name.

Today the primary key of a domain is built in one place, getPrimaryKey, by joining the managed set's key, a literal ":" and the domain name. That string is the only identity the managed set uses for its domains: it is the map key for lookup, for duplicate detection and for removal. The class comment promises keys of the shape "set1:domain1", but nothing enforces that shape.

Domain names reach the store through createWCCMDomain, which hands the name straight to createWCCMDDeployableConfiguration. Nothing there looks at it. The constructor then reads the name back with getName and builds the key from it. So a caller asking for a domain called "a:b" in set "set1" gets the key "set1:a:b". From that key alone there is no way to tell whether the name is "a:b" in set "set1" or "b" in a set keyed "set1:a". The same goes for empty names, which give "set1:". Names with spaces at the ends, like " dom", differ from "dom" only invisibly. A null name becomes the text "null" in the key.

The fix I want has three parts.

First, one rule for what a new domain may be called. The name must not be null or empty. It must not begin or end with white space, which I test by comparing it with its trim. It must not hold the key separator. It must not hold control characters. I express this as a static checkDomainName. It returns null when the name is fine and otherwise returns a plain description of what is wrong. Returning a reason rather than throwing lets the two callers react differently.

Second, createWCCMDomain checks the name before it creates anything in the config store. A bad name leads to an IllegalArgumentException, logged and traced in the same SEVERE-then-throwing style the constructor already uses. I choose an unchecked exception on purpose. createWCCMDomain declares nothing today, and the managed set calls it from its domain-creation path. A checked exception would force a signature change there, and that is outside this class. An argument that breaks a documented rule is also exactly what IllegalArgumentException is for.

Third, the constructor checks the stored name of a domain it reads but only logs a WARNING. I deliberately do not reject on load. The managed set builds every DomainImpl while loading itself, so throwing there would make a whole set unreadable just because an older domain had a colon in its name. Such data may well exist, since nothing prevented it. Reading it as before, with a warning that names the managed set and the problem, keeps old repositories working and still makes the oddity visible.

To make the key format a single fact in the class, I introduce a private PRIMARY_KEY_SEPARATOR and use it in getPrimaryKey. The value stays ":", so every key computed today is computed identically. For "set1" and "domain1" the result is still "set1:domain1". The stored format and the map keys the managed set holds do not change.

With the separator banned from new names, a key can be taken apart again reliably. The domain name is whatever follows the last colon, and the set key is whatever precedes it. I add getDomainName and getManagedSetPrimaryKey as static helpers next to getPrimaryKey, both using lastIndexOf. Using the last colon rather than the first is what makes this robust even if a set key ever held a colon. For "x:y:d", getDomainName gives "d" and getManagedSetPrimaryKey gives "x:y". For "set1:domain1" they give "domain1" and "set1". A key with no colon at all is not a domain key, so both return null rather than guessing. For a legacy key like "set1:a:b" they give "b" and "set1:a". That is wrong for that domain, but it is precisely the ambiguity the load-time warning already reports. I say so in the Javadoc by tying the split to names that new domains may take.

I considered a stricter whitelist of characters, such as letters, digits, underscore and hyphen. It is tempting, but nothing in this class says what names the appliance side accepts, and a whitelist could refuse names that work fine today. The rule I enforce is exactly what the key format needs plus the obviously broken cases. I also considered escaping colons inside names when building the key. That would change the key of every existing domain with such a name and break lookups by name in the managed set, so refusing is safer than encoding.

Walking a few inputs through the new creation path: "domain1" passes every test, and the store object is created as before. "a:b" yields "the domain name \"a:b\" holds the primary key separator \":\"" and nothing is written. "" yields "the domain name is empty". " dom" fails the trim comparison. A tab in the middle, as in "do\tm", survives trim but is caught by the isISOControl loop, which reports position 2. null yields "the domain name is null". Today every one of these would be passed to createWCCMDDeployableConfiguration unchanged.

There are some ordering effects in the caller. The managed set first checks its map with getPrimaryKey of the proposed name and only then calls createWCCMDomain. So a name that duplicates an existing legacy domain is still reported as a duplicate first, and only otherwise does the new check fire. Either way the failure happens before the store is touched, which is the property that matters. For a null name the managed set's lookup computes "set1:null" and finds nothing, as it does now, and then the new check refuses the name.

The class comment, the constructor Javadoc and the createWCCMDomain Javadoc need to say what is now true: what names new domains may take, that stored names are read with a warning, and that creation throws on a bad name. Nothing else in the class needs to move. Versions, deletion and duplicate reporting are untouched.

Tests should pin down several things. getPrimaryKey still produces "set1:domain1". getDomainName and getManagedSetPrimaryKey invert it, including when the set key holds a colon, and return null for a key without one. checkDomainName returns null for ordinary names and a non-null reason for null, empty, padded, colon-bearing and control-character names. createWCCMDomain throws IllegalArgumentException for each bad name without creating a store object. A domain stored under a colon-bearing name still constructs successfully and keeps the key it has today.

@@ -22,18 +22,22 @@
 
 /**
  * A managed domain of one managed set (configuration type DPDomain, held in the set's "domains"). Its
- * primary key is the set's key and the domain name joined by a colon, as "set1:domain1".
+ * primary key is the set's key and the domain name joined by a colon, as "set1:domain1". A new domain's
+ * name must not be empty, must not begin or end with white space and must hold neither a colon nor a
+ * control character, so that the domain name is always the part of the key after its last colon.
  */
 public class DomainImpl extends DeployableConfigurationImpl implements StoredDomain {
 
 	private static final String OBJECT_KEY_DPDOMAIN = "DPDomain";
 	private static final String OBJECT_KEY_DPDOMAIN_VERSION = "DPDomainVersion";
+	private static final String PRIMARY_KEY_SEPARATOR = ":";
 
 	private static final String CLASS_NAME = DomainImpl.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Reads the domain and its versions.
+	 * Reads the domain and its versions. A stored name that a new domain could not take is read as it is,
+	 * with a warning, since its primary key may be ambiguous.
 	 *
 	 * @throws NotExistInRepositoryException when the desired version is none of the versions
 	 */
@@ -41,6 +45,11 @@
 		super(idOfProxiedInst, myManagedSet);
 		final String METHOD_NAME = "DomainImpl(ObjectName idOfProxiedInst, ManagedSetImpl myManagedSet)";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {idOfProxiedInst, myManagedSet});
+		String nameProblem = checkDomainName(getName());
+		if (nameProblem != null) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "domain of managed set " + myManagedSet.getName()
+				+ " has a name that new domains may not take, its primary key may be ambiguous: " + nameProblem);
+		}
 		setPrimaryKey(getPrimaryKey(myManagedSet.getPrimaryKey(), getName()));
 		List<StoredVersion> versions = new ArrayList<StoredVersion>();
 		for (Object id : versionIds) {
@@ -68,7 +77,58 @@
 	 * @return the primary key of the domain of that name in the managed set of that key
 	 */
 	static String getPrimaryKey(String msPrimaryKey, String domainName) {
-		return msPrimaryKey + ":" + domainName;
+		return msPrimaryKey + PRIMARY_KEY_SEPARATOR + domainName;
+	}
+
+	/**
+	 * @return the domain name in a domain primary key, which is what follows its last colon, or null when
+	 *         the key holds no colon; exact for every domain whose name a new domain may take
+	 */
+	static String getDomainName(String primaryKey) {
+		int index = primaryKey.lastIndexOf(PRIMARY_KEY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return primaryKey.substring(index + PRIMARY_KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * @return the managed set's primary key in a domain primary key, which is what comes before its last
+	 *         colon, or null when the key holds no colon; exact for every domain whose name a new domain may take
+	 */
+	static String getManagedSetPrimaryKey(String primaryKey) {
+		int index = primaryKey.lastIndexOf(PRIMARY_KEY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return primaryKey.substring(0, index);
+	}
+
+	/**
+	 * Checks whether a new domain may take a name: it must not be null or empty, must not begin or end with
+	 * white space and must hold neither the primary key separator nor a control character.
+	 *
+	 * @return null when it may, otherwise a description of what is wrong with the name
+	 */
+	static String checkDomainName(String domainName) {
+		if (domainName == null) {
+			return "the domain name is null";
+		}
+		if (domainName.length() == 0) {
+			return "the domain name is empty";
+		}
+		if (!domainName.equals(domainName.trim())) {
+			return "the domain name \"" + domainName + "\" begins or ends with white space";
+		}
+		if (domainName.indexOf(PRIMARY_KEY_SEPARATOR) >= 0) {
+			return "the domain name \"" + domainName + "\" holds the primary key separator \"" + PRIMARY_KEY_SEPARATOR + "\"";
+		}
+		for (int i = 0; i < domainName.length(); i++) {
+			if (Character.isISOControl(domainName.charAt(i))) {
+				return "the domain name \"" + domainName + "\" holds a control character at position " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,8 +142,18 @@
 
 	/**
 	 * Makes the config store object of a domain without versions in the container's attribute.
+	 *
+	 * @throws IllegalArgumentException when a new domain may not take that name; nothing is stored then
 	 */
 	static ObjectName createWCCMDomain(ObjectName containerId, String containerAttrName, String domainName) {
+		final String METHOD_NAME = "createWCCMDomain(ObjectName containerId, String containerAttrName, String domainName)";
+		String problem = checkDomainName(domainName);
+		if (problem != null) {
+			IllegalArgumentException e = new IllegalArgumentException(problem);
+			logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, problem);
+			logger.throwing(CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
 		return createWCCMDDeployableConfiguration(containerId, containerAttrName, OBJECT_KEY_DPDOMAIN, domainName);
 	}
 
